The availability cache keeps every result it resolves, including failures, until the whole cache is cleared. A failure is often temporary, for example when services are missing or need an update that the user then installs. Callers should be able to choose not to remember failures at all, or to drop only the remembered failures while keeping known successes. Default behaviour must stay exactly as it is today.

Today resolveErrorCode ends by putting whatever it settled on into the SparseIntArray. That value is either 0 from the higher-key shortcut or whatever checkAvailability returned. A non-zero result is therefore sticky. Every later request for that key returns it from getCachedErrorCode without asking the availability object again. The only way out is clearCache, which also throws away every success. Successes are the useful part of the cache, because they also answer lower keys through the shortcut loop. A caller that wants a failing key rechecked after the user fixes things has to pay for rechecking everything.

I want two things. The first is a constructor option that decides whether non-zero results are stored at all. The second is a way to drop only the stored failures. The option fits a long-lived cache that should never pin a failure. The selective clear fits a cache that does want failures remembered for a while, for example within one connection attempt, and needs a reset point afterwards. I could instead give a failed entry a lifetime, but that needs a clock and a second array for a result that the caller can invalidate more precisely. Removing a single key does not help much either, because the caller usually does not know which keys failed.

The existing one-argument constructor delegates with failures cached, and the no-argument one still goes through it. Callers that build the cache from the api manager's availability object and resolve two clients in a row keep identical results. The store becomes conditional on resolvedError being 0 or the flag being set. Results from the shortcut are always 0, so they are still stored. The shortcut loop only ever accepts values equal to 0, so leaving failures out cannot change what it finds. For the selective clear I walk the array from the last index down to 0 and call removeAt on entries whose valueAt is non-zero. Going backwards keeps the remaining indices valid while entries are removed. I need to fix the comment above the put, because it now overstates what gets stored.

Two examples show the change. Say the cache holds {5→2} and key 5 is requested. Under the present lines, and with the default flag, the 2 comes straight from the cache. With failures not cached, that entry would never have existed, and checkAvailability runs again on each request. Now say the cache holds {3→0, 5→2}. clearCache empties it. The selective clear leaves {3→0}, so the next request for key 5 calls checkAvailability, while key 3 and any key below 3 are still answered without a check.

A test should pin down a few cases. With the flag off, a failing result is returned but not stored, so a second call reaches the availability object again. A success is stored under either setting. The default constructors still cache failures. The selective clear keeps every 0 entry and removes every other value, including when the failures are adjacent in the array.

@@ -22,14 +22,21 @@
 public final class ErrorCodeCache {
     public final SparseIntArray cache = new SparseIntArray();
     public PlayServicesAvailability availability;
+    // When false, only successful (0) results are remembered and failures are re-checked each time.
+    public final boolean cacheFailures;
 
     public ErrorCodeCache() {
         this(GoogleApiAvailability.getInstance3());
     }
 
     public ErrorCodeCache(@NonNull PlayServicesAvailability availability) {
+        this(availability, true);
+    }
+
+    public ErrorCodeCache(@NonNull PlayServicesAvailability availability, boolean cacheFailures) {
         Preconditions2.checkNotNull(availability);
         this.availability = availability;
+        this.cacheFailures = cacheFailures;
     }
 
     public final int getCachedErrorCode(Context context, int originalError) {
@@ -77,13 +84,27 @@
             resolvedError = this.availability.checkAvailability(context, errorCode);
         }
 
-        // Both shortcut and checked results are stored, so a repeat request for this key returns
-        // from the cache.
-        this.cache.put(errorCode, resolvedError);
+        // Successes are always stored, so a repeat request for this key returns from the cache.
+        // Failures are stored only when cacheFailures is set; otherwise the next request checks again.
+        if (resolvedError == 0 || this.cacheFailures) {
+            this.cache.put(errorCode, resolvedError);
+        }
         return resolvedError;
     }
 
     public final void clearCache() {
         this.cache.clear();
     }
+
+    /**
+     * Drops cached failures while keeping cached successes, so that keys which failed are checked
+     * again on the next request.
+     */
+    public final void clearFailures() {
+        for (int i = this.cache.size() - 1; i >= 0; i--) {
+            if (this.cache.valueAt(i) != 0) {
+                this.cache.removeAt(i);
+            }
+        }
+    }
 }
